Large gift counts keep a banner on screen far too long. The combo counter plays one quarter-second animation per gift, so a count of 520 holds its slot for over two minutes while other gifts wait. We want the whole combo run to stay within a limited time, five seconds by default, by letting the counter climb in larger jumps when needed. It must still start at 1, always rise, and finish on the exact count. Counts up to 20 should look just as they do today. Code using the view should be able to choose a different limit.

The combo run is driven by a ScaleAnimation with a fixed duration of 250 ms, and its repeat count is whatever showComboAnim receives. The caller passes comboNum - 1, so a gift count of n gives n plays of the scale. Nothing caps that number. The length of the run is therefore proportional to the size of the gift, at a quarter of a second each.

That is pleasant for a count of 3 or 10 and poor for anything large. With a count of 520 the parameter is 519, the scale plays 520 times, and the counter takes 520 × 250 ms, which is 130 seconds, to reach its final value. Only when the combo animation ends does hideGiftSlide get called, and the header comment says a 3 s pause still follows before the view slides back.

This matters beyond the one banner because isShowing marks the slot as busy until the hide animation ends. GiftSlideListView owns three of these views and hands the next queued message to the first one that is not showing. Three large gifts in a row can therefore block every other gift for minutes, including small ones that would need only a moment.

The cause is that one value does two jobs: it says how far the counter must climb, and it also says how many times the animation plays. I want to separate those. The distance stays the remaining count, while the number of repeats becomes the smaller of that distance and what fits in a time limit. When they differ, at least one repeat moves the text by more than one.

One alternative is to shorten the duration of each play for large counts. At 520 plays in five seconds each play would last under 10 ms, less than a frame on a typical display, so the scale effect would be invisible and the repeat callbacks could not keep a sensible rhythm. Holding the play at 250 ms keeps the look of the effect, and only the numbers move faster.

Another alternative is to stop after a fixed number of plays and write the final count at once. That is simpler, but the counter would crawl through 2, 3, 4 and then leap to 520 at the very end. Spreading the climb evenly reads better and costs one multiplication and one division. It also needs no special last step, because the last repeat lands on the target by arithmetic.

I express the limit as a duration and not as a number of repeats, because time on screen is what actually hurts. The default of 5000 ms holds 20 plays of 250 ms. The first play shows the starting 1, so 19 repeats are left for climbing. Every count up to 20 therefore still gets one repeat per gift, and the common small combos do not change at all.

For a count of 3, the remaining count is 2. Under the present lines the repeat count is 2 and the text goes to 2 and then 3. Under the new ones the repeat count is the smaller of 2 and 19, still 2, and the values are 1 + 2 × 1 / 2 = 2 and 1 + 2 × 2 / 2 = 3. Both the sequence and the 750 ms total are identical.

For a count of 520, the remaining count is 519 and the repeats are held to 19. The first repeat shows 1 + 519 / 19, which is 28 in integer division, the second shows 55, the eighteenth shows 492 and the nineteenth shows exactly 520. The run takes 20 plays, nominally five seconds in place of 130. The boundary is gentle too: a count of 21 climbs by ones to 19 and then shows 21.

The counter can never stand still or go back. The repeat count is never larger than the remaining count, so the distance covered per repeat is at least one, and the rounded-down values rise each time. The product of remaining count and repeat index can exceed the int range for an absurdly large count, so I do that multiplication in long and narrow only the quotient, which is at most the remaining count itself.

A limit that is too short needs a defined result. If someone sets it to 300 ms, or to zero or a negative value, the number of repeats that fit comes out at zero or below. A repeat count of zero would mean the final number never appears, and a negative one means endless repetition on Android. I therefore keep at least one repeat, so the text goes straight from 1 to the full count, and the setter's comment says so.

The repeat count is worked out once at the start of a run and kept in a local that the listener also uses. Changing the limit while a combo is playing then affects only the next run, and the arithmetic for the current one still ends on its exact count. The index of the current repeat lives in the listener object, so it begins at zero with each run. The currentCombo field keeps its meaning as the last value shown, and it is still set to 1 at the start and at the end.

Existing callers need no change. The limit has a default, nothing has to be called first, and the end of the combo run still leads to hideGiftSlide in the same way. What an owner would notice is that slots holding large gifts come free much sooner. The comments that tie the repeat count directly to the gift count would become false for large gifts, so I reword them along with the header.

The tests worth having are on the two calculations, which I make static and package-private so that a test can reach them without running an animation. They should pin that remaining counts of 2 and 19 keep one repeat each under the default limit, that 20 and 519 are held to 19, and that a limit of zero gives one repeat. For the values, they should check that the sequence always rises and that the last one equals the gift count, including for the largest int.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift message as a sliding banner with a combo counter. setGiftInfo fills in the
  * avatar, name, gift name and image, then showGiftSlide slides the view across. For a gift count
- * above 1, a repeating scale animation on the combo text counts up, and hideGiftSlide then slides
+ * above 1, a repeating scale animation on the combo text counts up, in larger steps when single
+ * steps would exceed the maximum combo duration, and hideGiftSlide then slides
  * the view back after a 3 s pause. isShowing marks the slot as busy and is cleared only when the
  * hide animation ends, at which point the registered AnimChangedListener is told the slot is free.
  */
@@ -27,6 +28,16 @@
 
 public class GiftSlideView extends ConstraintLayout {
 
+    /**
+     * Length of one play of the combo scale animation, in milliseconds.
+     */
+    private static final long COMBO_PLAY_DURATION = 250;
+    /**
+     * Default limit for a whole combo run, in milliseconds. It holds 20 plays, so gift counts up
+     * to 20 are counted one by one.
+     */
+    private static final long DEFAULT_MAX_COMBO_DURATION = 5000;
+
     private Context context;
 
     private CircleImageView imgAvatar;
@@ -44,6 +55,11 @@
      * run.
      */
     private int currentCombo = 1;
+    /**
+     * Longest time a combo run may take, in milliseconds; larger gift counts climb in bigger
+     * steps to stay within it.
+     */
+    private long maxComboDuration = DEFAULT_MAX_COMBO_DURATION;
 
     public GiftSlideView(Context context) {
         this(context, null);
@@ -96,8 +112,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A count of 1 skips the combo run; for a higher count, the remaining count
-                // becomes the repeat count of the combo animation.
+                // A count of 1 skips the combo run; for a higher count, the combo animation
+                // climbs from 1 through the remaining count.
                 if (comboNum > 1) {
                     showComboAnim(comboNum - 1);
                 } else {
@@ -112,17 +128,42 @@
         });
     }
 
+    /**
+     * Returns how often the combo animation repeats to climb by comboNum within maxDuration.
+     * The result is never above comboNum, so every repeat raises the counter, and never below 1,
+     * so the final count is always shown.
+     */
+    static int comboRepeatCount(int comboNum, long maxDuration) {
+        // The first play shows the starting 1, so one of the plays that fit is not a repeat.
+        long fittingRepeats = maxDuration / COMBO_PLAY_DURATION - 1;
+        return (int) Math.max(1, Math.min(comboNum, fittingRepeats));
+    }
+
+    /**
+     * Returns the counter value for the given repeat, counted from 1. The climb is spread evenly
+     * and the last repeat gives exactly comboNum + 1, the full gift count.
+     */
+    static int comboValueAt(int comboNum, int repeat, int repeatCount) {
+        // Multiplies as long, because the product can exceed the int range.
+        return 1 + (int) ((long) comboNum * repeat / repeatCount);
+    }
+
     private void showComboAnim(final int comboNum) {
         currentCombo = 1;
+        // Fixed for the whole run, so a new limit set meanwhile only affects the next run.
+        final int repeatCount = comboRepeatCount(comboNum, maxComboDuration);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(250);
+        scaleAnimation.setDuration(COMBO_PLAY_DURATION);
         scaleAnimation.setFillEnabled(true);
         scaleAnimation.setInterpolator(new OvershootInterpolator());
-        // Repeats add runs: for a gift count of 3, comboNum is 2, the scale plays 3 times,
-        // onAnimationRepeat fires twice and tvCombo shows 2 then 3.
-        scaleAnimation.setRepeatCount(comboNum);
+        // Repeats add runs: with the default limit and a gift count of 3, comboNum is 2, the
+        // scale plays 3 times, onAnimationRepeat fires twice and tvCombo shows 2 then 3. A gift
+        // count of 520 plays 20 times and tvCombo shows 28, 55 and so on up to 520.
+        scaleAnimation.setRepeatCount(repeatCount);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private int repeat = 0;
+
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -136,7 +177,8 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                currentCombo = currentCombo + 1;
+                repeat = repeat + 1;
+                currentCombo = comboValueAt(comboNum, repeat, repeatCount);
                 tvCombo.setText(String.valueOf(currentCombo));
             }
         });
@@ -186,6 +228,20 @@
         isShowing = showing;
     }
 
+    public long getMaxComboDuration() {
+        return maxComboDuration;
+    }
+
+    /**
+     * Sets the longest time a combo run may take, in milliseconds, starting with the next run.
+     * The slide animations and the pause before hiding are not included. If the limit is too
+     * short for two plays of the combo animation, the counter goes from 1 straight to the full
+     * gift count.
+     */
+    public void setMaxComboDuration(long maxComboDuration) {
+        this.maxComboDuration = maxComboDuration;
+    }
+
     public interface AnimChangedListener {
         void onAnimLoadCompeted();
     }
